The visibility helpers can only hide a view with GONE, which drops it out of layout. Some screens need a label or status line to disappear while keeping its place, so that neighbouring views do not shift when it toggles. Today those screens have to skip the helper and repeat the lookup and null checks by hand. Add a way, for both the Activity-based and the View-based lookups, to hide a view while keeping its layout space. Existing calls must behave exactly as they do now, still hiding with GONE.

Both setVisibility methods look the view up by id, return quietly when the parent or the view is missing, and then map the boolean to VISIBLE or GONE. A comment in the Activity overload points out that GONE removes the view's space from layout, and that INVISIBLE is not used. There is no way to ask for INVISIBLE, so the helper only covers half of the real cases. A caller who wants a view hidden but still taking up its space, such as a status text inside a fixed row, has to write findViewById, the null check and setVisibility again. That is exactly the boilerplate this class exists to remove.

What I want is a second overload for each parent type that takes one more boolean. I'll call it keepSpace. When it is true, hiding uses INVISIBLE, and when it is false it uses GONE. The existing three-argument methods keep their signatures and delegate with keepSpace set to false. Every current call therefore compiles and does the same thing. The program calls the Activity form from a settings activity to show and hide a password wrapper, and calls the View form from a list adapter and a base fragment. All of those keep getting GONE when they pass false.

I considered an int parameter that takes View.INVISIBLE or View.GONE directly. It is more flexible, but it lets callers pass VISIBLE as the "hidden" value or some arbitrary number. That makes the show flag meaningless in that case. A boolean keeps the helper's meaning tight: show or hide, with one choice about layout. I also considered an enum, but it is too heavy for two values in a file of small static helpers.

The two current methods repeat the same null check on the view and the same ternary. Adding two more overloads would mean four copies of that mapping. So I'll pull the mapping into one private static helper, applyVisibility, which takes the looked-up view, show and keepSpace. It does nothing when the view is null. Otherwise it picks INVISIBLE or GONE for the hidden state and sets VISIBLE or that state. The four-argument overloads keep their own null check on the parent, because calling findViewById on a null Activity or View would throw. They then hand the lookup result to the helper. Being private, the helper adds nothing callers could come to depend on.

The comment about GONE now needs to move, because it would otherwise sit in a method that no longer holds the ternary. I'll put the same note next to the mapping in the helper, reworded to cover both outcomes. I'll also give the Javadoc on the Activity overload a line saying that hiding uses GONE. The new overload documents keepSpace in the file's existing comment style. The class comment at the top describes what the helpers do, so it gets one sentence: hiding defaults to GONE, and the keepSpace overloads use INVISIBLE instead. Without it, a reader of that header would still think GONE is the only option.

To show what changes, take setVisibility(activity, R.id.passwordWrapper, false) from the settings screen. Today it finds the wrapper and sets GONE. Afterwards it delegates with keepSpace false, and the helper still sets GONE, so the result is identical. Now take a new call, setVisibility(rootView, R.id.textStatus, false, true). It finds the status text and sets INVISIBLE, so the row keeps its height. With show true instead, the same call sets VISIBLE no matter what keepSpace is. The flag only affects the hidden state.

Edge cases are easy to state. A null parent still does nothing on both the old and new paths, since the check stays in the public overloads. A missing id gives a null view, and the helper returns without touching anything, as the old inner check did. One quirk of overload resolution stays as it was: passing a literal null as the first argument was already ambiguous between the Activity and View forms. The four-argument forms have the same ambiguity, so nothing new breaks. Real callers always pass a typed reference.

Nothing else in the class has to change. setText, setClickListener, the find methods and the toast helpers are not involved. No imports are needed, because View.INVISIBLE is on the View class the file already imports. The two base classes that wrap these helpers could later offer a keepSpace variant too. That belongs to those files and is probably worth doing when a screen first needs it, but it is not required for this class to be complete.

A test should check three things for both parent types. The three-argument form with false still gives GONE. The four-argument form with keepSpace true and show false gives INVISIBLE. Show true gives VISIBLE for either keepSpace value. It should also check that a null parent and an unknown id raise no exception on the new overloads, so the tolerant behaviour the rest of the class relies on carries over.

The change stays small and local: two public overloads, one private helper that removes the duplicated mapping, and the comments brought in line with the new option. The public API only grows, and every existing caller gets the same visibility values it gets today.

@@ -2,7 +2,8 @@
  * Provides helpers that look up views by id in an Activity or a parent View and set their text,
  * click listeners and visibility, plus toast display. Most setters skip a missing view or null
  * argument instead of throwing. The find methods cast directly, so a view of another type throws
- * ClassCastException.
+ * ClassCastException. Hiding a view uses GONE by default; the visibility overloads that take
+ * keepSpace use INVISIBLE instead, so the hidden view keeps its place in layout.
  */
 package object.chinav.client.utils;
 
@@ -98,26 +99,45 @@
 
 	/**
 	 * 设置组件中的可视状态
+	 * 
+	 * 隐藏时使用GONE，不保留组件占用的空间
 	 */
 	public static void setVisibility(Activity activity, int id, boolean show) {
+		setVisibility(activity, id, show, false);
+	}
+
+	/**
+	 * 设置组件中的可视状态
+	 * 
+	 * @param keepSpace 隐藏时是否保留组件占用的空间（INVISIBLE），否则为GONE
+	 */
+	public static void setVisibility(Activity activity, int id, boolean show,
+			boolean keepSpace) {
 		if (activity != null) {
 			View view = activity.findViewById(id);
-			if (view != null) {
-				// Hiding uses GONE, which also removes the view's space from layout, not
-				// INVISIBLE.
-				int visibility = show ? View.VISIBLE : View.GONE;
-				view.setVisibility(visibility);
-			}
+			applyVisibility(view, show, keepSpace);
 		}
 	}
 
 	public static void setVisibility(View parent, int id, boolean show) {
+		setVisibility(parent, id, show, false);
+	}
+
+	public static void setVisibility(View parent, int id, boolean show,
+			boolean keepSpace) {
 		if (parent != null) {
 			View view = parent.findViewById(id);
-			if (view != null) {
-				int visibility = show ? View.VISIBLE : View.GONE;
-				view.setVisibility(visibility);
-			}
+			applyVisibility(view, show, keepSpace);
+		}
+	}
+
+	private static void applyVisibility(View view, boolean show,
+			boolean keepSpace) {
+		if (view != null) {
+			// GONE also removes the view's space from layout; INVISIBLE keeps it.
+			int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+			int visibility = show ? View.VISIBLE : hidden;
+			view.setVisibility(visibility);
 		}
 	}
 
